The rank comparator orders users by subtracting one scaled rank from the other and returning the difference. When the scaled ranks lie far apart in the int range, that subtraction wraps around and the sign flips. Users then sort in the wrong direction, and the ordering stops being consistent from pair to pair. Rank ordering should be correct for any pair of scaled ranks, in both ascending and descending mode, and in every comparison entry point of the class. Equal ranks should still fall through to the chained comparator. Afterwards, unequal ranks yield -1 or 1 rather than a raw difference.

Every comparison path in this class computes the same thing. Each side's rank field is multiplied by -772085279, and if the two products differ, the method returns one product minus the other. Ascending mode returns left minus right and descending mode returns right minus left. If the products are equal, the call goes to compareChained with some constant. That logic appears four times: in compareWithoutCheck, in compareUsers, and in compareUnchecked and compareRaw. compareUsers also checks the guard value and wraps any RuntimeException.

The flaw is the subtraction. Both operands are arbitrary ints, because they are products of a field and a large negative constant. Their difference therefore needs 33 bits, and Java int arithmetic wraps silently. A comparator that returns a - b is only correct when the difference always fits, and nothing here guarantees that. The scaling actually makes it more likely that the products land anywhere in the range.

Here is a concrete case. Suppose the left scaled rank is -2147483648 and the right is 1. In ascending mode the current code computes -2147483648 - 1, which wraps to 2147483647. The result is positive, so the lower rank sorts after the higher one. In descending mode it computes 1 - (-2147483648), which wraps to -2147483647. The result is negative, so the lower rank sorts first even though descending should put the higher rank first. Both directions are wrong for this pair.

The damage goes beyond one misplaced pair. A subtracting comparator that overflows is not transitive. It can say a < b and b < c while also saying c < a. The comparator is added to comparator chains for the friend list and for the channel state, and those lists are probably sorted with the standard library. A non-transitive comparator can produce a scrambled order there, and merge-based sorts may reject it outright. Either way the displayed list is no longer ordered by rank.

The fix is to compare the scaled values instead of subtracting them. Integer.compare gives -1, 0 or 1 from a plain relational test, so it cannot overflow. For ascending mode I compare left against right. For descending mode I swap the arguments instead of negating the result. Negating would be harmless here because the result is only -1 or 1, but swapping keeps the direction obvious and never depends on negation.

One alternative is to widen both products to long and subtract. That is correct, but the result must then be narrowed back to int, and a careless cast would bring back the same truncation. Another option is to keep the subtraction and add explicit overflow checks, which is more code for less clarity. A direct comparison is the least surprising choice.

The same expression appears in four methods, so I put the ordering in one small instance method, orderScaledRanks, next to the constructor. It reads ascending, computes each scaled rank once and returns the comparison. Each of the four methods then calls it in the branch where the ranks differ. Without a shared helper, a later change could fix three copies and miss the fourth. The helper is package-private like the compare variants, and no caller needs to know about it.

Several things must not move. The equality test that decides whether to fall through to compareChained stays as it is, in each method's own form. Each fall-through keeps its own constant. In compareUsers the guard check still comes first in the unequal branch. A guard other than 1604250082 still throws IllegalStateException, which the catch block still wraps with the same "eg.ak(" text. Only the successful return changes, from a local result variable to the helper's value. That local variable and its two assignments disappear because nothing else reads them.

The one visible difference for callers is magnitude. Today ascending scaled ranks 2 and 5 give -3, and descending gives 3. After the change they give -1 and 1. The Comparator contract only promises the sign, and ComparatorChain probably only looks at the sign when deciding whether to defer to the next comparator. A zero still cannot come from the helper, because it is only called when the products differ. Equal ranks keep flowing to compareChained exactly as before. I will still mention the -1 or 1 outcome in the task and in the class comment, because it is observable.

Beyond magnitude, ordinary pairs keep the same order. Whenever the true difference fits in an int, the sign of a - b equals the sign of Integer.compare(a, b). Any pair that sorted correctly before sorts the same way now. Only pairs whose difference overflowed change, and those were wrong.

The extremes need a check. Integer.compare handles -2147483648 and 2147483647 directly, with no arithmetic, so the largest possible spread is fine. If both products are equal, the helper is never reached. The multiplication by -772085279 can itself wrap, but that happens identically on both sides and also in the equality test. The helper works on the same products the rest of the method sees, so equality and ordering remain consistent with each other.

Two comments become false and need fixing. The class header says objects are ordered "by the difference of their rank fields". It should instead say the scaled ranks are compared rather than subtracted, and that unequal ranks give -1 or 1. The inline example in compareUsers says 2 - 5 = -3 and 5 - 2 = 3. It should give -1 and 1, and it can carry the wrapping case as a second example so the reason for the helper sits next to the call. The note that compareWithoutCheck, compareUnchecked and compareRaw match compareUsers stays true, because all four now share the helper.

A test should pin down four things. With scaled ranks -2147483648 and 1, ascending must give a negative result and descending a positive one, in all four compare variants. Swapping the arguments must flip the sign. Sorting a list that mixes extreme and small scaled ranks must produce a monotonic order in both modes. Equal ranks must still reach compareChained, and compareUsers with a wrong guard must still fail with the wrapped exception.

getHealthBarDefinition and getCurveType have nothing to do with ordering and stay as they are. Their callers, such as the curve sampler reading curve types from a buffer, see no difference.

@@ -1,7 +1,8 @@
 /*
- * Orders UserEntry objects by the difference of their rank fields, each scaled by a constant.
- * Ascending puts the lower scaled rank first and descending the higher; equal ranks pass to
- * compareChained. Two static lookups also sit here. getHealthBarDefinition returns a definition
+ * Orders UserEntry objects by their rank fields, each scaled by a constant. The scaled ranks are
+ * compared, never subtracted, so the order holds across the whole int range and unequal ranks give
+ * -1 or 1. Ascending puts the lower scaled rank first and descending the higher; equal ranks pass
+ * to compareChained. Two static lookups also sit here. getHealthBarDefinition returns a definition
  * only when one is present and loaded. getCurveType maps an id to one of five CurveType values,
  * with CONSTANT as the fallback.
  */
@@ -19,6 +20,14 @@
 
    public RankComparator(boolean ascending) {
       this.ascending = ascending;
+   }
+
+   // Orders two unequal scaled ranks without subtracting them, so the sign stays right even when
+   // their difference does not fit in an int.
+   int orderScaledRanks(UserEntry left, UserEntry right) {
+      int leftRank = left.rank * -772085279;
+      int rightRank = right.rank * -772085279;
+      return this.ascending ? Integer.compare(leftRank, rightRank) : Integer.compare(rightRank, leftRank);
    }
 
    /**
@@ -52,7 +61,7 @@
     */
    int compareWithoutCheck(UserEntry left, UserEntry right) {
       if (-772085279 * right.rank != -772085279 * left.rank) {
-         return this.ascending ? left.rank * -772085279 - right.rank * -772085279 : right.rank * -772085279 - left.rank * -772085279;
+         return this.orderScaledRanks(left, right);
       } else {
          return this.compareChained(left, right, -1704058586);
       }
@@ -62,17 +71,11 @@
    int compareUsers(UserEntry left, UserEntry right, int guard) {
       try {
          if (right.rank * -772085279 != -772085279 * left.rank) {
-            int result;
             if (guard == 1604250082) {
-               if (this.ascending) {
-                  // Example: scaled ranks 2 and 5 give 2 - 5 = -3 when ascending, so left sorts
-                  // first, and 5 - 2 = 3 when descending.
-                  result = left.rank * -772085279 - right.rank * -772085279;
-               } else {
-                  result = right.rank * -772085279 - left.rank * -772085279;
-               }
-
-               return result;
+               // Example: scaled ranks 2 and 5 give -1 when ascending, so left sorts first, and 1
+               // when descending. Scaled ranks -2147483648 and 1 still give -1 when ascending,
+               // where their difference would wrap to a positive value.
+               return this.orderScaledRanks(left, right);
             } else {
                throw new IllegalStateException();
             }
@@ -86,7 +89,7 @@
 
    int compareUnchecked(UserEntry left, UserEntry right) {
       if (right.rank * -772085279 != left.rank * -772085279) {
-         return this.ascending ? left.rank * -772085279 - right.rank * -772085279 : right.rank * -772085279 - left.rank * -772085279;
+         return this.orderScaledRanks(left, right);
       } else {
          return this.compareChained(left, right, -1371246655);
       }
@@ -94,7 +97,7 @@
 
    int compareRaw(UserEntry left, UserEntry right) {
       if (right.rank * -772085279 != left.rank * -772085279) {
-         return this.ascending ? left.rank * -772085279 - right.rank * -772085279 : right.rank * -772085279 - left.rank * -772085279;
+         return this.orderScaledRanks(left, right);
       } else {
          return this.compareChained(left, right, -1599516764);
       }
